The tests for the hosted starts show that each path works once, but leave ways to break them unnoticed. If AppletHost stops titling its frame after the applet class, the applet test dies on a null pointer, not a clear failure. Its check that closing frees the model passes even if the data array was never there. Page lookup by locale is tested under one page name only, so a Spanish page could leak to other names. The look-and-feel option is tested with Nimbus only. Each of these should be pinned by a real check.

The applet test starts `AppletHost` with the applet class name and a `locale=es` parameter. It then loops over `Frame.getFrames()` to find the frame whose title matches that class name. If nothing matches, `host` stays null, and the next line, `host.getContentPane()`, throws a NullPointerException. The test does fail in that case, but the failure says nothing about what went wrong. I want a failure that names the title it looked for. A small helper can find the frame by title and assert that one was found. Since `host` then no longer changes after it is assigned, the `closing` copy is no longer needed and the lambda can use `host` directly.

The same test closes the host frame and then asserts that `model.x` is null. This is meant to show that stopping and destroying the applet freed the model. But nothing shows that `x` was set before the close. If the array were never allocated, `assertNull(model.x)` would pass and prove nothing. The model is a least squares fit over data points, so `x` is probably allocated when the model starts. Asserting `assertNotNull(model.x)` while the applet runs makes the later null check mean something.

Two inputs show the difference. Suppose `AppletHost.main` gets `"talroDex.leastSquaresApplet", "locale=es"` but the frame title comes out as something else. Today that gives a NullPointerException at `host.getContentPane()`. With the helper it gives a failed assertion with the message "no frame is titled talroDex.leastSquaresApplet". Now suppose the model never fills `x`. Today the test passes. With the new check it fails before the frame is closed.

The page test registers "Intro" for "default", "es" and an unknown locale text. It then asks for "Intro" in Spanish and in French, and for an unknown name. Everything happens under one page name. If the lookup matched on locale first and page name second, a Spanish page under one name could be returned for another name, and this test would not see it. I add a second test with two new names, "Outline" and "Notes". Only "Notes" gets a Spanish page. Asking for "Outline" in Spanish must give the default page. "Notes" in Spanish must give the Spanish page, and "Notes" in French must give the default page.

The pages are registered through static calls on `leastSquares`, so they probably stay in place for the whole JVM run. The new test must not reuse "Intro", or the order in which tests run could change what it sees. That is why it uses names no other test registers. It only relies on the rule the existing test already states, exact locale first and then the default. It adds no assumption about a name that has no default page, because that case is not pinned down anywhere here.

The look-and-feel test passes `-_lookAndFeel` with the Nimbus class name and checks that Nimbus is installed. Its name says the option sets the look and feel it names. A single call cannot tell that apart from code that only installs Nimbus, or that applies the option only on the first call. I keep the Nimbus step and its assertion. Then I call `_common_initialization` again with `MetalLookAndFeel.class.getName()` and assert that Metal replaced Nimbus. Using the class that is already imported keeps the name in step with the code. The existing finally block still restores Metal and undecorated frames, so later tests in the same JVM are unaffected.

I considered looping over `UIManager.getInstalledLookAndFeels()` to cover every look and feel on the machine. That would make the test depend on the platform: some installed look and feels are not supported everywhere, and the test would fail for reasons that have nothing to do with the option. Two look and feels that ship with every JDK, switched in both directions, give the same evidence and stay portable. I also decided not to assert what happens when the option is missing. That path probably picks some default look and feel, and these lines do not show which one.

The model pane test stays as it is. The only thing these lines pin down about `getModelPane` is that the pane holds the plot. Anything about where the pane ends up, or whether it is a fresh instance, would rest on guesses.

The import list gains `assertNotNull` for the helper and for the array check. The comment about how the frame is found now points to the helper instead of "the loop below", which would otherwise be false. No existing assertion is dropped or loosened. The helper keeps the loop's behaviour of taking the last frame that matches, so the test still finds the same frame as before when one exists.

@@ -7,6 +7,7 @@
 package talroDex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,22 +31,21 @@
   @Test
   void theAppletHoldsTheMainWindowsContentAndStopFreesTheModel() throws Exception {
     // "locale=es" reaches the applet as a parameter, and AppletHost titles its frame with the
-    // applet's class name, which is how the loop below finds it.
+    // applet's class name, which is how hostFrameTitled finds it.
     AppletHost.main(new String[] { "talroDex.leastSquaresApplet", "locale=es" });
-    JFrame host = null;
-    for (Frame frame : Frame.getFrames()) {
-      if ("talroDex.leastSquaresApplet".equals(frame.getTitle())) host = (JFrame) frame;
-    }
+    JFrame host = hostFrameTitled("talroDex.leastSquaresApplet");
     // AppletHost adds the applet straight to the frame, so it is the content pane's first
     // component.
     leastSquaresApplet applet = (leastSquaresApplet) host.getContentPane().getComponent(0);
     assertTrue(holds(applet.getContentPane(), PlottingPanel2D.class));
     leastSquares model = (leastSquares) applet._model;
     assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
-    JFrame closing = host;
+    // The x array must be there while the applet runs, or the null check after closing proves
+    // nothing.
+    assertNotNull(model.x);
     // On WINDOW_CLOSING, AppletHost stops and destroys the applet; the check below expects this to
     // leave the model's x array null.
-    onEdt(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
+    onEdt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
     assertNull(model.x);
   }
 
@@ -54,6 +54,16 @@
     JFrame owner = new JFrame();
     JComponent pane = leastSquares.getModelPane(new String[0], owner);
     assertTrue(holds(pane, PlottingPanel2D.class));
+  }
+
+  /** Returns the frame that carries the given title, failing the test if no frame does. */
+  private static JFrame hostFrameTitled(String title) {
+    JFrame found = null;
+    for (Frame frame : Frame.getFrames()) {
+      if (title.equals(frame.getTitle())) found = (JFrame) frame;
+    }
+    assertNotNull(found, "no frame is titled " + title);
+    return found;
   }
 
   @Test
@@ -71,12 +81,28 @@
   }
 
   @Test
+  void eachPageNameFallsBackToItsOwnDefault() {
+    // Names that no other test registers, as the pages are registered on the class itself.
+    leastSquares._addHtmlPageInfo("Outline", "default", "outline.html", "Outline");
+    leastSquares._addHtmlPageInfo("Notes", "default", "notes.html", "Notes");
+    leastSquares._addHtmlPageInfo("Notes", "es", "notes_es.html", "Notes");
+    LocaleItem spanish = LocaleItem.getLocaleItem("es");
+    // A Spanish page under one name must not be offered for another name.
+    assertTrue(leastSquares._getHtmlPageClassInfo("Outline", spanish).getLocaleItem().isDefaultItem());
+    assertEquals(spanish, leastSquares._getHtmlPageClassInfo("Notes", spanish).getLocaleItem());
+    assertTrue(leastSquares._getHtmlPageClassInfo("Notes", LocaleItem.getLocaleItem("fr")).getLocaleItem().isDefaultItem());
+  }
+
+  @Test
   void theLookAndFeelOptionSetsTheOneNamed() throws Exception {
     // The UIManager look and feel is global, so the finally block restores Metal and undecorated
     // frames for the tests that follow in the same JVM.
     try {
       leastSquares._common_initialization(new String[] { "-_lookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel" });
       assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+      // Naming another look and feel afterwards must replace Nimbus, not leave it in place.
+      leastSquares._common_initialization(new String[] { "-_lookAndFeel", MetalLookAndFeel.class.getName() });
+      assertEquals(MetalLookAndFeel.class.getName(), UIManager.getLookAndFeel().getClass().getName());
     } finally {
       UIManager.setLookAndFeel(new MetalLookAndFeel());
       JFrame.setDefaultLookAndFeelDecorated(false);
